The car info item binding spells out its dirty-flag bits as bare hex literals (0x1L, 0x2L, 0x3L) in the setter, in invalidateAll() and in executeBindings(). The comments have to explain what each number means. executeBindings() also tests the same mask twice: once to read the model and once to write the views. This makes the class harder to follow and easy to get wrong when another bound field is added. Please give the flags readable names and fold the update into one step, with no change to when or what the item displays.

Right now the binding tracks pending work in `mDirtyFlags` using three literals. `setCarInfoModel` ORs in `0x1L`. `invalidateAll` assigns `0x2L`. `executeBindings` tests `dirtyFlags & 0x3L` against zero. The meaning of each number lives only in comments, and the comment on the field, the one in the setter, the one in `invalidateAll` and the one in `executeBindings` each restate part of that mapping. Anyone adding a second bound field would have to find every literal and keep the mask in sync by hand. Nothing in the code ties `0x3L` to the two bits it is supposed to cover.

`executeBindings` has a second awkwardness. After snapshotting the flags, it declares `carInfoText` and `carNameText` at method scope. It reads them from the model inside one `if ((dirtyFlags & 0x3L) != 0)` block, then repeats the identical condition to write them into the views. The two conditions can never disagree, because `dirtyFlags` is a local copy taken under the lock and is not modified between them. The split only makes the reader check that the two masks match.

I want to name the bits with private constants: one for "model changed", one for "invalidate all", and a third for the mask, built by OR-ing the first two rather than written as `0x3L`. The mask then follows from the bits it covers, and the setter, `invalidateAll` and `executeBindings` all refer to the same names. I keep the constants private on purpose. `mDirtyFlags` stays public and keeps its type and initial value of -1, because something outside may read it. The numeric values do not change, so any such reader sees exactly the same numbers.

In `executeBindings` I merge the two blocks into one guarded by the named mask. The two string locals move inside it, since they are only meaningful there. Inside the block the order stays as it is: `getCarInfo()` before `getCarName()`, then `setText` on the name view before the info view. The `car` snapshot of `this.carInfoModel` stays before the check, where it is now. The locals keep their current names. They still shadow the view fields, and the views are still reached through `this.`, so both calls keep resolving to the same targets.

I considered going further and replacing the flag arithmetic with a simple boolean. That would change the shape of a field that may be read elsewhere, and it would lose the distinction between the two causes, which is useful once more fields exist. It would also diverge from how `hasPendingBindings` and the setter already reason about bits. Naming the bits keeps every current behaviour and removes the duplication.

Edge cases stay the same because the values are unchanged. After construction, `invalidateAll` leaves the flags at 2. The mask is 3 and 2 & 3 = 2, which is nonzero, so the first pass reads the model and writes both texts, null text if the model is null. If the model is set before that first pass, the OR gives 2 | 1 = 3, and 3 & 3 = 3, again one write. If the model is set after a pass has cleared the flags to 0, they become 1, and 1 & 3 = 1 leads to a write. A call to `executeBindings` with no pending flags gives 0 & 3 = 0 under the old and new lines alike, and the views are left untouched. `hasPendingBindings` compares against zero and is not affected. The initial -1 also masks to a nonzero value, though construction overwrites it before any pass.

Several comments have to follow. The field comment currently lists the literal meanings of 0x1 and 0x2. The setter comment talks about "the 0x2 bit". The `executeBindings` comment works through "0x2 & 0x3 = 2". The `invalidateAll` comment says both bits fall inside mask 0x3. Each must describe the named flags instead, or it becomes stale.

A test should pin down the cases above. A freshly built binding reports pending bindings and writes both texts on its first pass. Setting a model afterwards triggers exactly one write with the model's name and info. A second `executeBindings` with nothing pending leaves the views alone. A null model writes null to both views. Since the generated mapper keeps creating the class through the same two-argument constructor, those tests can build it the way the app does.

@@ -37,7 +37,14 @@
    @NonNull
    public final android.widget.TextView carInfoText;
 
-   // 脏标记：0x1 表示数据模型已变更，0x2 表示需要全部重新绑定；-1 表示尚未绑定
+   // 脏标记位：数据模型已变更
+   private static final long DIRTY_CAR_INFO_MODEL = 0x1L;
+   // 脏标记位：需要全部重新绑定
+   private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+   // 会导致两个文本重新绑定的全部标记位
+   private static final long DIRTY_TEXT_BINDINGS = DIRTY_CAR_INFO_MODEL | DIRTY_INVALIDATE_ALL;
+
+   // 脏标记：由上面的标记位组成，0 表示没有待处理的绑定；-1 表示尚未绑定
    public long mDirtyFlags = -1;
 
    public ItemCarInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -48,9 +55,9 @@
    public void setCarInfoModel(@Nullable CarInfoModel carInfoModel) {
       this.carInfoModel = carInfoModel;
       synchronized(this) {
-         // OR-ing keeps the 0x2 bit if a full rebind is still pending, so setting the model right
-         // after construction does not narrow it.
-         mDirtyFlags |= 0x1L;
+         // OR-ing keeps DIRTY_INVALIDATE_ALL if a full rebind is still pending, so setting the
+         // model right after construction does not narrow it.
+         mDirtyFlags |= DIRTY_CAR_INFO_MODEL;
       }
       // 将指定 propertyId 的更改通知 binding 和所有订阅者
       notifyPropertyChanged(BR.carInfoModel);
@@ -67,13 +74,13 @@
          // fresh flags for another pass instead of being lost.
          mDirtyFlags = 0;
       }
-      java.lang.String carInfoText = null;
-      java.lang.String carNameText = null;
       CarInfoModel car = this.carInfoModel;
 
-      // The mask covers both bits: right after construction the flags are 0x2, 0x2 & 0x3 = 2, so
-      // the texts are read and written.
-      if ((dirtyFlags & 0x3L) != 0) {
+      // Both flags lead to the same work: right after construction the flags hold only
+      // DIRTY_INVALIDATE_ALL, which falls inside the mask, so the texts are read and written.
+      if ((dirtyFlags & DIRTY_TEXT_BINDINGS) != 0) {
+         java.lang.String carInfoText = null;
+         java.lang.String carNameText = null;
          // A null model leaves both strings null, and the views are then given null text.
          if (car != null) {
             // read model.carInfo
@@ -81,9 +88,6 @@
             // read model.carName
             carNameText = car.getCarName();
          }
-      }
-
-      if ((dirtyFlags & 0x3L) != 0) {
          TextViewBindingAdapter.setText(this.carNameText, carNameText);
          TextViewBindingAdapter.setText(this.carInfoText, carInfoText);
       }
@@ -103,9 +107,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // Assignment replaces earlier bits; executeBindings() treats 0x2 the same as 0x1 because
-         // both fall inside mask 0x3.
-         mDirtyFlags = 0x2L;
+         // Assignment replaces earlier bits; executeBindings() treats DIRTY_INVALIDATE_ALL the same
+         // as DIRTY_CAR_INFO_MODEL because both fall inside DIRTY_TEXT_BINDINGS.
+         mDirtyFlags = DIRTY_INVALIDATE_ALL;
       }
       requestRebind();
    }
